Opening a job from the search results and then going back throws the results away: the list is emptied and loaded again from page 1, so anyone who had scrolled through several pages loses their place after every job they read. Going back from a job opened from this list should leave the loaded results and the scroll position as they were, with no new request. If the job was left open for ten minutes or more, the results should load again as they do now. Returning to the screen in any other way should also keep reloading.

The results screen treats every return the same way. onRestart goes straight to clearing jobs, and its own comment says that resetting page to 0 makes the next loadData request page 1 again. Nothing there asks why the screen was left. Switching to another app for an hour and glancing at one job for five seconds both end with an empty list and a fresh first page.

For a search screen that is the wrong default in the most common case. Reading results means going back and forth: open a job, go back, open the next. Someone on page 3 who opens a job returns to page 1 and has to pull up twice to get back to where they were, for every job they look at. It also costs a request each time for rows that were on the screen moments earlier.

The cause is that the activity keeps no record of having sent the user to a job. onItemClick builds the intent, puts the id in and calls startActivity, and by the time onRestart runs that knowledge is gone. So the missing piece is small: remember when a job was opened, and let onRestart consult that before it clears anything. The rows, the page counter and the list view all belong to the activity, which is still alive when onRestart is called, so keeping the results only means leaving them alone. There is nothing to save or restore.

I could drop the reload in onRestart altogether, but that reload is how the list gets fresh after a real absence, and I don't want to take it away from someone who comes back from another app. I could also reload and then scroll to the old position, but that position may lie on a page that hasn't been loaded yet, so I would have to fetch several pages in order first. Skipping the reload when the user was only reading a job is simpler and gives a better result.

A plain boolean would be almost enough, but a job can stay open for a long time, for instance when the phone is put away with the job on screen. So I store the time of opening and give it a limit of ten minutes. I measure from the opening of the job and not from the loading of the first page, because someone who browses slowly for a quarter of an hour would otherwise lose their place after a five-second look at a job. The cost is that a long session of short visits never reloads by itself. I accept that, since leaving the screen any other way still does. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and isn't moved by changes to the wall clock.

Take a user with three pages loaded who opens a job when the clock reads 500000 and comes back at 545000. Today jobs is cleared and page 1 is requested. With the new check the time away is 45000, which is below 600000, so onRestart returns before touching anything: the rows stay, page stays at 3, and the next pull-up asks for page 4. If the same user comes back at 1160000, the time away is 660000, the check fails and the reload runs exactly as before. At precisely 600000 it also reloads, because the comparison is strict.

Where the time is recorded matters. The row lookup subtracts 1 from the position, and position 0 gives index -1, which throws before startActivity. Recording the time after startActivity means such a tap doesn't count as leaving for a job. The mark must also be used up on each return, whatever the answer. Otherwise opening a job, going back and then switching to another app would be taken for a second return from that job. So the check resets it first and decides afterwards.

An empty list is never worth keeping, so if jobs has no rows on return the reload goes ahead even within the limit. That could probably happen if a refresh emptied the list while the job was open. One small gap remains: if the job screen closed before this one was ever stopped, onRestart wouldn't run and the mark would survive until the next return. The ten-minute limit bounds that, and the worst outcome is a list that is a few minutes old.

A page that is still loading when the user opens a job should probably fare better too. Today its rows can arrive after the list has been cleared and page 1 requested again, whereas a kept list simply receives them as its next page. The description at the top of the class says that coming back clears the jobs, which will only be true of some returns, so it has to be reworded.

Tests should pin down a return just under the limit, one at exactly the limit, a return with no job opened, and a second return after a job visit that was already accounted for. The first should leave jobs and page unchanged, and the others should end with page 1 requested. A tap at position 0 followed by leaving and returning should reload as well.

@@ -2,14 +2,16 @@
  * Shows job search results in an XListView that loads more when pulled up. onCreate starts the
  * first page load on a background thread, shows the loading dialog, then binds views. Each load is
  * a Runnable from createLoadTask, run on its own thread. Pull gestures post refresh or load-more
- * tasks to a plain Handler with a 2000 ms delay. Coming back to the screen (onRestart) clears the
- * jobs and loads again from page 1.
+ * tasks to a plain Handler with a 2000 ms delay. Coming back to the screen (onRestart) from a job
+ * that was opened here less than KEEP_RESULTS_MS ago leaves the list as it was; any other return
+ * clears the jobs and loads again from page 1.
  */
 package com.belrevik.xuyaoren.searchjob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,19 @@
 	boolean hasMore = true;
 	int pageSize = 10;
 	/**
+	 * How long after opening a job the results behind it still count as current. Coming back
+	 * sooner keeps the list; coming back at this age or later loads it again.
+	 */
+	private static final long KEEP_RESULTS_MS = 10 * 60 * 1000L;
+	/** Value of jobOpenedAt while no opened job is waiting for the user to come back. */
+	private static final long NO_JOB_OPENED = -1;
+	/**
+	 * When a job was last opened from the list, in SystemClock.elapsedRealtime() milliseconds, or
+	 * NO_JOB_OPENED. Every return to the screen resets it, so one opened job accounts for one
+	 * return only.
+	 */
+	private long jobOpenedAt = NO_JOB_OPENED;
+	/**
 	 * Set in onCreate and used as the Context and listener elsewhere, so it refers to the most
 	 * recently created SERP.
 	 */
@@ -154,15 +169,41 @@
 			// which throws and is only logged.
 			intent.putExtra("id", ((JobListing)jobs.get(position-1)).getId());
 			startActivity(intent);
+			// Noted only after the job screen was started, so a tap that throws above does not
+			// count as leaving for a job.
+			jobOpenedAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {		
 			System.err.println("数组下标越界");
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether the loaded results can stay on this return to the screen: the user left by
+	 * opening a job, there are rows to keep, and the job was opened less than KEEP_RESULTS_MS ago.
+	 * Uses up jobOpenedAt, so call it once per return.
+	 */
+	private boolean canKeepResults() {
+		long openedAt = jobOpenedAt;
+		jobOpenedAt = NO_JOB_OPENED;
+		if (openedAt == NO_JOB_OPENED) {
+			return false;
+		}
+		// An empty list has no place to return to, so it is better loaded again.
+		if (jobs.isEmpty()) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - openedAt;
+		return away < KEEP_RESULTS_MS;
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		try {
+		// Back from reading a job: rows, page and scroll position are all still in place, and the
+		// next load-more carries on from the current page.
+		if (canKeepResults()) {
+			return;
+		}
 		// Resetting page to 0 makes the next loadData request page 1 again; jobs is emptied before
 		// the adapter is notified, so the list briefly shows nothing.
 		jobs.clear();
